The fire resistance test for the ignis armour leaves out only the boots when it checks that a partial set gets nothing. A full-set check that forgot to look at the helmet, chestplate or leggings slot would still pass every armour test we have. The tests should leave out each of the four pieces in turn, and confirm that none of those sets earns fire resistance. They should also confirm that a second copy of another piece in the empty slot does not count as the missing one. The existing cases must stay exactly as they are.

The armour test builds its wearers through the `wearing` helper. The helper spawns a `LivingEntity` at x 0 and walks the four ignis pieces in order: helmet, chestplate, leggings, boots. It puts piece i into `EquipmentSlot.values()[5 - i]`, which gives slot indexes 5, 4, 3 and 2. It always starts from the helmet and stops after `pieces` items. So the only incomplete set it can build is one cut off at the bottom: `wearing(world, 3)` fills slots 5, 4 and 3 and leaves the boots slot empty.

This means the `three` case in `fullArmourGivesFireResistanceOnlyToLivingEntitiesOnTheServer` proves the boots are checked, and nothing more. Suppose the full-set condition tested boots, leggings and chestplate but never the helmet. The full set would still get its 100-tick effect. The three-piece set would still get nothing, because its boots are missing. The test would pass. The same holds for a condition that forgot the chestplate or the leggings. Three of the four slots go unchecked by the suite. That gap belongs to this file's own job of pinning down the armour's rule.

The fix is to let a test build a set with any one piece left out. I want to keep `wearing(Level, int pieces)` as it is. The existing test calls it four times, and its bottom-up meaning is what the "three pieces" comment describes. So the two-argument form becomes a thin delegate to a three-argument form that takes a `missing` index as well. The loop is the same as today, except that it skips the piece whose index equals `missing`. The delegate passes -1, which no index in the loop can equal, so every call that exists today fills exactly the slots it fills now.

For an example, take the existing `wearing(world, 4)`. It now goes to `wearing(world, 4, -1)`. The loop runs i from 0 to 3 and skips nothing, so slots 5, 4, 3 and 2 receive helmet, chestplate, leggings and boots, as before. With `wearing(world, 4, 0)`, i 0 is skipped. Slots 4, 3 and 2 get chestplate, leggings and boots, and slot 5, the helmet slot, stays empty. With `wearing(world, 4, 2)`, slots 5, 4 and 2 are filled, and the leggings slot at index 3 stays empty.

I considered other shapes. One is a helper that takes the slots to leave bare as `EquipmentSlot` constants. That would need constants such as the head or feet slot, and this file reaches slots only through `values()` and `MAINHAND`. I prefer to stay with the indexing it already uses. Another is to give the helper a list of items to equip. That would push the armour array and the slot arithmetic into every test. The missing-index option keeps that knowledge in one place and keeps the calls short.

The new test builds four partial wearers in one overworld, one for each value of `missing` from 0 to 3. It also builds one full wearer, then runs a single `server.tick()`. The full wearer is the control. I assert its fire resistance duration is 100, which matches what the existing test expects. That shows the tick really handed the effect out, so the four nulls that follow come from the missing pieces and not from a tick that did nothing. Each partial wearer's `getEffect(MobEffects.FIRE_RESISTANCE)` must be null. I pass a message naming the index to `assertNull`, so a failure says which piece was ignored instead of only that one of four was.

A second test covers a related weakness. A condition might count armour pieces, or check only that every armour slot holds some ignis piece. Such a condition would pass all the missing-piece cases and still be wrong. So I take `wearing(world, 4, 0)`, which leaves the helmet slot empty, and put a second ignis chestplate into `EquipmentSlot.values()[5]`. That is the same call pattern the helper uses. After a tick this wearer must have no fire resistance, while a full wearer in the same tick still gets the 100-tick effect. The result is four filled armour slots, all ignis, but no helmet. The set should still not count.

I place both tests directly after the existing armour test, so all the armour cases sit together. The existing test keeps every assertion and every call it has. I only add a sentence to its opening comment saying that its three-piece case leaves out the boots alone, and that the neighbouring tests cover the other slots. That way a reader does not mistake it for the whole rule.

The helper's own comment has to change as well. It explains that `pieces` 3 leaves the boots empty, which stays true. It now also has to say what `missing` does, with the indexes mapped to their pieces: 0 helmet, 1 chestplate, 2 leggings, 3 boots. It should also say that -1 leaves nothing out. The class comment at the top describes what the tests do. I add one clause there saying that the armour tests leave each piece out in turn.

As for edge cases, a `missing` index at or above `pieces` never matches inside the loop, so it changes nothing. That is harmless and no test relies on it. Every new wearer stands at x 0, like the existing ones. That does not matter for the armour, because the effect depends on each entity's own slots and not on distance. The `@BeforeEach` method builds a new server for each test, so the wearers from the missing-piece test cannot leak into the duplicate-piece test or into the existing one. All the new wearers are alive and in the server's overworld, so the dead and client-side conditions cannot explain a null.

What these tests pin down is that the full-set bonus needs each of the four ignis pieces in its own slot. Leaving out any single piece withholds it, and so does filling the gap with a duplicate. This holds while a complete set in the same tick still receives the 100-tick effect. Nothing outside this file changes. The helper is package-private test code, and its existing two-argument form behaves exactly as before.

@@ -2,7 +2,8 @@
  * JUnit tests for the ignis armour, sword and pickaxe. Each test loads the mod, builds a new
  * server, spawns entities at chosen x positions, runs a tick or calls the item directly, and then
  * reads back effects, fire ticks, cooldowns and the particles and sounds the overworld has
- * recorded.
+ * recorded. The armour tests leave each piece of the set out in turn, so every slot of the full
+ * set check is exercised and not only the boots.
  */
 package net.mcreator.alpha;
 
@@ -52,20 +53,28 @@
 	}
 
 	LivingEntity wearing(Level level, int pieces) {
+		return wearing(level, pieces, -1);
+	}
+
+	LivingEntity wearing(Level level, int pieces, int missing) {
 		LivingEntity entity = spawn(new LivingEntity(level), 0);
 		Item[] armour = {AlphaModItems.IGNIS_ARMOR_ARMOR_HELMET.get(), AlphaModItems.IGNIS_ARMOR_ARMOR_CHESTPLATE.get(), AlphaModItems.IGNIS_ARMOR_ARMOR_LEGGINGS.get(),
 				AlphaModItems.IGNIS_ARMOR_ARMOR_BOOTS.get()};
 		// values()[5 - i] takes slot indexes 5, 4, 3, 2 for helmet, chestplate, leggings and
-		// boots, so pieces 3 leaves the boots slot empty.
+		// boots, so pieces 3 leaves the boots slot empty. The piece at index missing (0 helmet,
+		// 1 chestplate, 2 leggings, 3 boots) is skipped and its slot stays empty; a missing of -1
+		// skips nothing.
 		for (int i = 0; i < pieces; i++)
-			entity.setItemSlot(EquipmentSlot.values()[5 - i], new ItemStack(armour[i]));
+			if (i != missing)
+				entity.setItemSlot(EquipmentSlot.values()[5 - i], new ItemStack(armour[i]));
 		return entity;
 	}
 
 	@Test
 	void fullArmourGivesFireResistanceOnlyToLivingEntitiesOnTheServer() {
 		// Four cases: a full set, three pieces, a full set on a dead entity, and a full set in a
-		// client-side Level that belongs to no server.
+		// client-side Level that belongs to no server. The three pieces leave out only the boots;
+		// the two tests below cover a missing helmet, chestplate or leggings.
 		LivingEntity full = wearing(world, 4), three = wearing(world, 3), dead = wearing(world, 4), client = wearing(new Level(Level.OVERWORLD, true), 4);
 		dead.setHealth(0);
 		server.tick();
@@ -76,6 +85,34 @@
 		assertNull(three.getEffect(MobEffects.FIRE_RESISTANCE));
 		assertNull(dead.getEffect(MobEffects.FIRE_RESISTANCE));
 		assertNull(client.getEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void anyMissingPieceWithholdsFireResistance() {
+		// Each piece in turn is left out of an otherwise full set, so a check that skipped the
+		// helmet, chestplate or leggings slot would fail here even though it passes the
+		// three-piece case above.
+		LivingEntity[] partial = new LivingEntity[4];
+		for (int missing = 0; missing < 4; missing++)
+			partial[missing] = wearing(world, 4, missing);
+		LivingEntity full = wearing(world, 4);
+		server.tick();
+		// The full set in the same tick shows that the effect is handed out at all, so the nulls
+		// below come from the missing pieces.
+		assertEquals(100, full.getEffect(MobEffects.FIRE_RESISTANCE).duration());
+		for (int missing = 0; missing < 4; missing++)
+			assertNull(partial[missing].getEffect(MobEffects.FIRE_RESISTANCE), "piece " + missing + " left out");
+	}
+
+	@Test
+	void duplicatePieceDoesNotStandInForAMissingOne() {
+		// The helmet is left out and a second chestplate fills its slot, so all four armour slots
+		// hold ignis pieces but the set still lacks a helmet.
+		LivingEntity doubled = wearing(world, 4, 0), full = wearing(world, 4);
+		doubled.setItemSlot(EquipmentSlot.values()[5], new ItemStack(AlphaModItems.IGNIS_ARMOR_ARMOR_CHESTPLATE.get()));
+		server.tick();
+		assertEquals(100, full.getEffect(MobEffects.FIRE_RESISTANCE).duration());
+		assertNull(doubled.getEffect(MobEffects.FIRE_RESISTANCE));
 	}
 
 	@Test
